Search results can only be ordered by one criterion, so hits that tie on it, such as documents with the same owner or size, have no defined order among themselves. They may shift between requests or across pages. Offer an ordering that keeps the requested criterion first and settles ties by document name ascending, then most recent change, never repeating a field. The existing single-criterion sort must stay as it is.

Today toSolrSortClause turns a SearchSortParams into exactly one SolrQuery.SortClause, and DocumentSearchServiceImpl hands that single clause to query.setSort. One clause says nothing about hits that compare equal on it. Solr then falls back to its internal document order, which can differ between replicas and change when index segments merge. For a paged result list that means a document may show up on two pages or on none, and ties are easy to get: relevance uses the score pseudo-field, and many hits can share a score.

I want a second entry point that returns the whole ordering as a list, with the requested clause first and fixed tie-breakers after it. Changing toSolrSortClause itself is not an option, because its caller passes the result to setSort and relies on getting a single clause. So the new method calls it for the first element and inherits its field mapping and direction, which keeps the two from drifting apart. The caller can move over later by passing the list to SolrQuery.setSorts; until it does, searches behave as they do now.

For the tie-breakers I take DOCUMENT_NAME_SORT ascending and then CHANGE_DATE descending. Alphabetical order is what a reader expects among otherwise equal documents, and newest first is the natural choice when even the names match. Their directions are fixed and do not follow the requested one: somebody who asks for largest files first does not thereby ask for names from Z to A. Another visitor that picks a tie-breaker per sort option would also work, but it would spell out five cases where one rule is enough, namely to skip a tie-breaker whose field is already the primary one. Comparing getItem() on the clauses expresses that directly.

Take a relevance search. The present method gives one clause on score and nothing more. The new one gives that same clause, then DOCUMENT_NAME_SORT ascending, then CHANGE_DATE descending, so three in all. If the requested clause is already on DOCUMENT_NAME_SORT, descending say, the list is that clause followed by CHANGE_DATE descending; the ascending name clause is left out, since a field repeated later in a sort could never decide anything. A request on CHANGE_DATE likewise yields two clauses, the second being the name.

This narrows ties without abolishing them: two documents with equal primary value, name and change date still have no defined order. A unique id field as the last clause would close that gap, but whether the schema has one suitable for sorting still has to be checked, so I stay with these two fields. Tests should pin the relevance case with its three clauses in order, the name and change-date cases with two each, and that the first element equals what toSolrSortClause returns for the same parameters. ImmutableList suits the return value, as Guava collections are already in use here and nobody should reorder the result afterwards.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import de.braretix.drive.common.NullPermeableFunction;
@@ -55,6 +56,33 @@
     }
   }
 
+  /**
+   * Produces the clause of toSolrSortClause followed by tie-breakers, so that hits which are equal
+   * in the requested field still come in a predictable order: by document name ascending, then by
+   * change date with the newest first. A tie-breaker on the requested field itself is left out.
+   */
+  static @Nonnull ImmutableList<SolrQuery.SortClause> toSolrSortClauses(
+      final SearchSortParams searchSortParams) {
+    final SolrQuery.SortClause requested = toSolrSortClause(searchSortParams);
+    // The directions are fixed on purpose and do not follow the requested one.
+    final ImmutableList<SolrQuery.SortClause> tieBreakers = ImmutableList.of(
+        new SolrQuery.SortClause(
+            DriveSolrSearchField.DOCUMENT_NAME_SORT._solrFieldName,
+            SolrQuery.ORDER.asc),
+        new SolrQuery.SortClause(
+            DriveSolrSearchField.CHANGE_DATE._solrFieldName,
+            SolrQuery.ORDER.desc));
+
+    final ImmutableList.Builder<SolrQuery.SortClause> sortClauses = ImmutableList.builder();
+    sortClauses.add(requested);
+    for (final SolrQuery.SortClause tieBreaker : tieBreakers) {
+      if (!tieBreaker.getItem().equals(requested.getItem())) {
+        sortClauses.add(tieBreaker);
+      }
+    }
+    return sortClauses.build();
+  }
+
   static @Nonnull SolrQuery.SortClause toSolrSortClause(final SearchSortParams searchSortParams) {
     // The visitor maps each sort option to its Solr field, and relevance uses Solr's score
     // pseudo-field.
